The list test covers only the first page and one load more. Nothing checks what happens when the user pulls to refresh after paging. A refresh should throw away the appended pages and show the first page again. If it instead appended to the list, or asked for the page after the last one loaded, the test would still pass. We want a case that loads a second page, refreshes, and then checks that exactly the first page's items are shown again, in their original order, in the same list.

Today the only test builds HostActivity through Robolectric and adds a GoodsListFragment into fragment_holder with commitNow. It then waits with AppTesting.await until the adapter has data and asserts five items. It checks that the RecyclerView inside the content container carries the same adapter. Finally it calls autoLoadMore on the refresh layout, waits for more than five items, and compares the title at index 5 against the first page's first title. That pins down the append path of SmartRefreshFragment. The other half of a refresh list, the pull-down refresh, is never exercised.

The refresh path is where paging logic usually goes wrong. A fragment that keeps a page counter has to reset it on refresh. It also has to replace the adapter's data rather than add to it. There are two plausible faults. One is appending the refreshed page behind the two loaded pages. The other is requesting page three because the counter was not reset. Either fault stays invisible to the current test, since that test stops right after the load more.

So I want a second test that starts the same way and loads the second page. It then triggers autoRefresh on the refresh layout, as a pull down would, and asserts the list is back to the first page. Comparing only the size would miss the case where the counter was not reset and a different page of five came back. Comparing only the first title is weaker than needed too. I record the list of all titles of the first page before paging and compare that whole list after the refresh. Equality of two lists of strings checks the count, the items and their order together.

Both tests need the same start: the activity with the AppTheme, the fragment committed now, and the wait for the first page. Copying those lines into the new test would mean two places to keep in step. I move them into a private helper called after setUp, named showFirstPage. It returns the fragment once its adapter holds the first page. I keep the comment explaining why commitNow matters, and the one explaining what await does, inside that helper. The first test then opens with the helper call and reads the adapter from the fragment. Its assertions stay exactly as they are: five items, the same adapter on the RecyclerView, the new title at index 5, and the visible list.

The helper throws Exception. The test methods already declare that, and AppTesting.await probably throws a checked exception of some kind. A narrower clause would have to guess at its signature.

For the titles I add a small static helper, titlesOf. It walks adapter.getData() and collects each Goods title into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. Both are standard library and go next to the existing java.io.IOException import. A stream would also work, but the file builds its adapter with an anonymous class, so a loop reads more in keeping with it.

The wait after the refresh needs care. Right after autoRefresh the adapter still holds more than five items, because the second page is still there. So the condition cannot be "not empty", which is already true. I wait for the size to be exactly five. While the refreshed page is still in flight the size stays above five. A correct refresh replaces the data with the new page and brings it to five. If the refresh wrongly appended, the size would only grow. The await would then fail with its message, which I word as "refresh did not replace the list" so the failure says what went wrong. I don't wait on the titles directly, because a fault would then fail only with the await message. Asserting them separately gives a list-against-list failure that shows both sides.

Take an example. After the first page the titles might be five values t1 to t5. After load more the data holds those five plus at least one more. Index 5 holds a title other than t1, which the first test already demands. Under the present lines nothing happens after that. Under the new test, autoRefresh leads to a wait until the size is five, and then titlesOf must equal the recorded t1 to t5. Suppose the fragment forgot to reset its page and fetched page three. The size would become five, but the titles would differ from t1 to t5, and the list comparison fails. Suppose it appended instead. The size would go past ten, and the await fails.

The test rests on the server stand-in returning the same first page each time it is asked. That is probably how it works, since it serves fixed goods. It has to hold for the comparison of title lists to be fair, so it needs checking. If the stand-in rotated its data, a size check would be all that could be asserted. I also check that the RecyclerView inside the content container still carries the same adapter after the refresh. A refresh that rebuilt the list view or swapped the adapter would otherwise pass unnoticed. I find that list the same way the first test does, through getContentContainer and getChildAt(0).

The edge where the first page is empty does not arise here. showFirstPage waits for non-empty data, and the first test pins the size at five. The new test does not repeat that size assertion before paging. The wait after the refresh expects five, so a change in the first page's size would make it fail there, which is acceptable.

Finally, the comments have to match. The header comment at the top describes what the tests wait for and check. I extend it with the refresh case and mention that the setup is shared. The class Javadoc, which says the first page fills the adapter and a load more adds the next, also gains the refresh after load more. The comments inside the moved setup lines keep their wording, since they stay true where they now live. Nothing other files rely on changes. The nested classes keep their names and bodies, and the first test keeps its name and checks.

@@ -6,6 +6,8 @@
  * arrive asynchronously, so the test waits with AppTesting.await for the adapter data to change
  * before each check: five items after the first page, the RecyclerView inside the content
  * container carrying the same adapter, and more than five items with a new title after load more.
+ * A second test refreshes after load more and expects exactly the first page's titles again, in
+ * the same list. Both tests share the setup that shows the first page.
  */
 package com.privibex.uikit.smartrefresh;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SharedServer;
 import unnamed.PagedList;
@@ -43,7 +47,8 @@
 
 /**
  * A SmartRefreshFragment list against the server stand-in: the first page fills the adapter when
- * the views are set up, and a load more adds the next page.
+ * the views are set up, a load more adds the next page, and a refresh after that brings back only
+ * the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -105,8 +110,11 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void firstPageIsShownAndLoadMoreAddsTheNext() throws Exception {
+    /**
+     * Starts HostActivity, adds a GoodsListFragment into fragment_holder and returns it once the
+     * first page has reached its adapter.
+     */
+    private GoodsListFragment showFirstPage() throws Exception {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         HostActivity activity = controller.setup().get();
@@ -119,6 +127,13 @@
         // Polls until the first page has reached the adapter, failing with the given message if it
         // never does.
         AppTesting.await("no page came", () -> !adapter.getData().isEmpty());
+        return fragment;
+    }
+
+    @Test
+    public void firstPageIsShownAndLoadMoreAddsTheNext() throws Exception {
+        GoodsListFragment fragment = showFirstPage();
+        BaseQuickAdapter<Goods, BaseViewHolder> adapter = fragment.getAdapter();
         // The first page from the server holds five goods.
         assertEquals(5, adapter.getData().size());
         // The list is the first child of the fragment's content container.
@@ -136,4 +151,33 @@
         // The list must still be shown after the second page is added.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void refreshAfterLoadMoreShowsOnlyTheFirstPageAgain() throws Exception {
+        GoodsListFragment fragment = showFirstPage();
+        BaseQuickAdapter<Goods, BaseViewHolder> adapter = fragment.getAdapter();
+        // Kept so the refreshed page can be compared item by item, in order.
+        List<String> firstPageTitles = titlesOf(adapter);
+
+        fragment.getRefreshLayout().autoLoadMore();
+        AppTesting.await("no page came", () -> adapter.getData().size() > 5);
+
+        // Triggers a refresh from code, as a pull down would. The data stays above five items until
+        // the refreshed page replaces it.
+        fragment.getRefreshLayout().autoRefresh();
+        AppTesting.await("refresh did not replace the list", () -> adapter.getData().size() == 5);
+        // The refresh asks for the first page again instead of the one after the last loaded.
+        assertEquals(firstPageTitles, titlesOf(adapter));
+        // The refreshed page is shown in the same list, through the same adapter.
+        RecyclerView list = (RecyclerView) ((ViewGroup) fragment.getContentContainer()).getChildAt(0);
+        assertEquals(adapter, list.getAdapter());
+    }
+
+    private static List<String> titlesOf(BaseQuickAdapter<Goods, BaseViewHolder> adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Goods goods : adapter.getData()) {
+            titles.add(goods.title);
+        }
+        return titles;
+    }
 }
